In OP mode, once the entity locks onto a hostile it keeps that lock for as long as the target is alive and loaded. It chases a fleeing mob any distance from its owner. It stays on a target that neither it nor the owner has seen for a long time. It ignores a much nearer hostile that walks up to the owner. While the lock holds, the owner-return teleport never runs. The lock should end once the target strays well beyond the owner's protection range or stays out of sight too long. The lock should also move to a clearly nearer threat, so the entity keeps guarding its owner.

Target selection today happens in one place only. acquireOpTarget scans a box around the owner and keeps living hostiles within 24 blocks that the owner or the entity can see. It picks the nearest and stores its UUID in opLockedTargetUuid. After that, serverTick resolves the UUID every tick through getOpLockedTargetEntity. If the result is alive, it calls method_5980 on it and returns. Nothing in that branch asks where the target is, whether anyone can still see it, or whether something more urgent has turned up. The lock only ends when the target dies or can no longer be resolved, when the owner is missing or dead, or when one of the two guards fires.

Those guards do not cover the gap. checkStuckGuard only counts ticks in which navigation is idle and the target is more than 4 blocks away (squared distance above 16.0). An entity that is actively pathing after a fleeing mob never idles, so the counter keeps resetting. checkDamageGuard only counts ticks in which field_6251 is above zero and health does not drop, so a chase with no swinging never trips it either. A hostile that runs off can therefore pull the entity arbitrarily far from its owner. The early return in the locked branch also means teleportToOwnerIfTooFar is never reached while the chase lasts. The safety net meant to bring the entity home is switched off exactly when it is needed.

The same early return explains the other two symptoms. A target that slips behind terrain and lingers there keeps the lock indefinitely. A creeper that walks up to the owner while the entity is busy with a skeleton 18 blocks out is never considered, because acquireOpTarget only runs when the UUID is null.

Here is an example under the present lines. A zombie is locked at 20 blocks from the owner and flees until it is 40 blocks away, a squared distance of 1600. It is alive, so serverTick engages it and returns on every tick. Under the new lines, the locked branch also requires isLockStillValid. That check compares owner.method_5858(target) with OP_TARGET_LEASH_RADIUS_SQ, which is 32 × 32 = 1024. Since 1600 is greater than 1024, the condition fails. Control falls through to the existing clearOpLock and method_5980(null). Because opLockedTargetUuid is now null, the owner-teleport check runs on that same tick. The zombie is 40 blocks out, beyond the 24-block scan radius, so no scan can pick it up again.

The leash is measured from the owner, not from the entity. The scan is already centred on the owner, and the point of OP mode is to protect the owner, not to win a chase. I set the leash at 32 blocks rather than reusing OP_SCAN_RADIUS. With a single 24-block limit, a target moving back and forth across the scan edge would be released and re-locked repeatedly, and each release would reset the guards and the entity's attack target. The 8-block band between the scan radius and the leash gives hysteresis. The comparison is a strict greater-than, so a target at exactly 32 blocks stays locked.

For sight I reuse the scan's own rule: seen by either the owner or the entity, through method_6057, counts as visible. Sight resets a new opLostSightTicks counter to zero; otherwise the counter goes up by one. The lock holds while the counter is at most OP_LOST_SIGHT_TICKS, which is 100. Releasing on the first unseen tick would be far too eager, since a mob stepping behind a tree for a moment should not be dropped. A consecutive-tick counter fits the style of the two existing guards. The count is consecutive, so a target visible on tick 100 starts again from zero, and release comes on the 101st unbroken unseen tick. The cost is at most two line-of-sight checks per tick for one entity. The owner check comes first and short-circuits, so usually there is only one.

Retargeting is the part where I considered another option. The obvious idea is to call acquireOpTarget again while locked. But that method always takes the nearest hostile, so two mobs at similar distances would trade the lock back and forth. It would also run a full box query every tick. Instead, retargetIfCloserThreat runs only when a new opRetargetTicks countdown reaches zero. The countdown is set to OP_RETARGET_INTERVAL_TICKS (40) whenever a target is locked, so the check runs about every 40 ticks. It switches only if the candidate is at least OP_RETARGET_MARGIN (4 blocks) nearer to the owner than the locked target. The distances are real lengths from Math.sqrt, because a margin on squared values would mean different things at different ranges.

In the skeleton-and-creeper case, the skeleton is at 18 blocks and the creeper at 5. The difference is 13, which is at least 4, so the lock moves to the creeper. With a locked target at 10 blocks and a candidate at 8, the difference is 2, so the lock stays. A candidate whose UUID equals the stored one is ignored, and so is a missing candidate. The margin check is a strict less-than that keeps the lock, so a difference of exactly 4 switches.

To share the scan, I split acquireOpTarget. The box query, sphere filter, sight filter and nearest pick move unchanged into findNearestOpTarget, which returns the hostile without touching any state. acquireOpTarget keeps its behaviour: it finds, locks, and engages. Both the initial lock and a switch go through lockOpTarget. That method stores the UUID, zeroes opLostSightTicks and arms opRetargetTicks. It also resets the stuck and damage guard fields, which matters for switches. checkDamageGuard compares the current health with a sample taken on the previous tick. Without the reset, the first comparison after a switch would set the new target's health against the old target's last sample and could wrongly count a failed tick.

Because lockOpTarget is the only place a lock begins and it always resets both counters, I see no need to reset them in clearOpLock or readNbt. opLostSightTicks and opRetargetTicks are only read in the locked branch, and that branch is only reachable after lockOpTarget has run. Neither counter is persisted. The NBT keys stay op_stage, op_events and op_sound_played, so saved worlds are unaffected. I only extend the class documentation's list of transient state.

The order within serverTick stays the same. The guards run first, then the lookup, then the new validity check. A validity failure shares the existing fall-through path: clearOpLock, disengage, the scan-cooldown check, then the owner teleport. This means a leash release behaves exactly like a dead target, which is the easiest behaviour to reason about. The comment on that fall-through path needs rewording, because it now also covers released targets. The serverTick documentation needs the same update.

The entity's interface to the rest of the program stays the same. serverTick, clearOpLock, shouldCancelDamage, the NBT methods and isOpMode keep their signatures. The entity only sees different targeting behaviour inside serverTick.

A test should pin down several cases. A target at exactly 32 blocks from the owner stays locked, and one just beyond is released. A target hidden for 100 consecutive ticks stays, and is released on tick 101. The retarget check does not run again until the countdown expires. A candidate exactly 4 blocks nearer takes the lock, and one 3.9 blocks nearer does not. After a switch, the damage-guard state starts from the no-sample value, so the first tick on the new target never counts as a failed tick. Finally, after a leash release with the owner more than 24 blocks away, the owner teleport is attempted on the same tick.

@@ -62,11 +62,20 @@
  * lost. The owner-teleport cooldown {@value #OP_TELEPORT_COOLDOWN_TICKS} ticks
  * prevents rapid re-teleportation.
  *
+ * <h3>Lock maintenance</h3>
+ * <p>A locked target is released once it is more than {@value #OP_TARGET_LEASH_RADIUS}
+ * blocks from the owner, or once neither the owner nor the entity has seen it for
+ * more than {@value #OP_LOST_SIGHT_TICKS} consecutive ticks. Every
+ * {@value #OP_RETARGET_INTERVAL_TICKS} ticks the scan is repeated, and the lock
+ * moves to a hostile that is at least {@value #OP_RETARGET_MARGIN} blocks nearer
+ * to the owner than the current target.
+ *
  * <h3>NBT persistence</h3>
  * <p>Only {@code op_stage}, {@code op_events}, and {@code op_sound_played} are
  * persisted. Transient state ({@link #opLockedTargetUuid},
- * {@link #opScanCooldownTicks}, {@link #opTeleportCooldownTicks}) is reset on
- * load so the scan re-runs naturally after a world reload.
+ * {@link #opScanCooldownTicks}, {@link #opTeleportCooldownTicks},
+ * {@link #opLostSightTicks}, {@link #opRetargetTicks}) is reset on load or on
+ * the next lock, so the scan re-runs naturally after a world reload.
  */
 public final class OpModeController {
 
@@ -95,6 +104,26 @@
      * Ticks between target-scan attempts made while resolving the locked target.
      */
     private static final int    OP_SCAN_COOLDOWN_TICKS = 20;
+
+    // ── Lock maintenance ───────────────────────────────────────────────────
+
+    /**
+     * A locked target farther than this distance (blocks) from the owner is released. Wider than
+     * {@link #OP_SCAN_RADIUS} so a target hovering at the scan edge is not dropped and re-locked
+     * over and over.
+     */
+    private static final double OP_TARGET_LEASH_RADIUS     = 32.0D;
+    /** Squared leash radius pre-computed for distance-squared comparisons. */
+    private static final double OP_TARGET_LEASH_RADIUS_SQ  = OP_TARGET_LEASH_RADIUS * OP_TARGET_LEASH_RADIUS;
+    /** Consecutive ticks a locked target may stay unseen by both owner and entity before it is released. */
+    private static final int    OP_LOST_SIGHT_TICKS        = 100;
+    /** Ticks between checks for a nearer hostile while a target is locked. */
+    private static final int    OP_RETARGET_INTERVAL_TICKS = 40;
+    /**
+     * How much nearer to the owner (blocks) another hostile must be than the locked target before
+     * the lock moves to it, so two similarly placed hostiles do not trade the lock back and forth.
+     */
+    private static final double OP_RETARGET_MARGIN         = 4.0D;
 
     // ── Owner teleport ─────────────────────────────────────────────────────
 
@@ -148,6 +177,10 @@
     private int      opScanCooldownTicks         = 0;
     /** Ticks remaining before the owner-proximity teleport safety-net may fire again. */
     private int      opTeleportCooldownTicks     = 0;
+    /** Consecutive ticks the locked target has been out of sight of both the owner and this entity. */
+    private int      opLostSightTicks            = 0;
+    /** Ticks remaining before the next check for a nearer hostile while a target is locked. */
+    private int      opRetargetTicks             = 0;
 
     // ── Anti-Stuck & Damage-Guard (OP mode only) ──────────────────────────
 
@@ -418,9 +451,12 @@
      * <ol>
      *   <li>Refresh Speed II + Jump Boost VI.</li>
      *   <li>Run the anti-stuck and damage guards.</li>
-     *   <li>Validate the current locked target (still alive, still in world).
+     *   <li>Validate the current locked target (still alive, still in world, within
+     *       {@value #OP_TARGET_LEASH_RADIUS} blocks of the owner and not out of sight
+     *       for more than {@value #OP_LOST_SIGHT_TICKS} ticks).
      *       <ul>
-     *         <li><b>Valid:</b> engage (call {@code method_5980}).</li>
+     *         <li><b>Valid:</b> engage (call {@code method_5980}), first moving the lock
+     *             to a markedly nearer hostile when the retarget check is due.</li>
      *         <li><b>Invalid / absent:</b> clear the lock and disengage. Once the scan
      *             cooldown, counted down by the lookup, reaches zero, call
      *             {@link #acquireOpTarget} to search for a new target.</li>
@@ -457,14 +493,15 @@
 
         // This call may itself run a scan and lock a new target when no UUID is stored.
         class_1309 locked = getOpLockedTargetEntity(world);
-        // A resolved but dead target falls through and is cleared below.
-        if (locked != null && locked.method_5805()) {
-            entity.method_5980(locked);
-            return;
-        }
-
-        // Reached when the lock is empty, unresolvable or dead; the entity's current attack target
-        // is cleared to match.
+        // A resolved but dead target falls through and is cleared below, as does one that has
+        // strayed past the leash or stayed out of sight too long.
+        if (locked != null && locked.method_5805() && isLockStillValid(owner, locked)) {
+            entity.method_5980(retargetIfCloserThreat(world, owner, locked));
+            return;
+        }
+
+        // Reached when the lock is empty, unresolvable, dead or released; the entity's current
+        // attack target is cleared to match.
         clearOpLock();
         entity.method_5980(null);
 
@@ -618,6 +655,23 @@
             return;
         }
 
+        class_1588 best = findNearestOpTarget(world, owner);
+        if (best != null) {
+            lockOpTarget(best);
+            entity.method_5980(best);
+        }
+    }
+
+    /**
+     * Runs the three-phase scan around {@code owner} without touching the lock.
+     * Shared by the initial acquisition and the periodic retarget check.
+     *
+     * @param world the server world to search in
+     * @param owner the entity's owner, the centre of the scan
+     * @return the nearest qualifying hostile, or {@code null} if there is none
+     */
+    @Nullable
+    private class_1588 findNearestOpTarget(class_3218 world, class_1309 owner) {
         // The box reaches 24 blocks horizontally but only 16 blocks vertically around the owner.
         // The sphere test below trims its corners.
         class_238 box = owner.method_5829().method_1009(OP_SCAN_RADIUS, 16.0D, OP_SCAN_RADIUS);
@@ -640,10 +694,80 @@
             }
         }
 
-        if (best != null) {
-            opLockedTargetUuid = best.method_5667();
-            entity.method_5980(best);
-        }
+        return best;
+    }
+
+    /**
+     * Stores {@code target} as the locked target and starts its lock maintenance afresh.
+     * This is the only place a lock begins, so the sight and retarget counters need no
+     * reset elsewhere.
+     *
+     * @param target the hostile to lock onto
+     */
+    private void lockOpTarget(class_1309 target) {
+        opLockedTargetUuid = target.method_5667();
+        opLostSightTicks   = 0;
+        opRetargetTicks    = OP_RETARGET_INTERVAL_TICKS;
+        // The guards sampled the previous target; restarting them avoids comparing the health or
+        // position of two different entities.
+        stuckTicks         = 0;
+        lastTargetPos      = null;
+        failedDamageTicks  = 0;
+        lastTargetHealth   = -1.0F;
+    }
+
+    /**
+     * Checks whether the locked target should stay locked this tick.
+     *
+     * @param owner  the entity's owner
+     * @param target the resolved, living locked target
+     * @return {@code false} if the target is beyond the leash or has been out of sight for
+     *         more than {@value #OP_LOST_SIGHT_TICKS} consecutive ticks
+     */
+    private boolean isLockStillValid(class_1309 owner, class_1309 target) {
+        // Measured from the owner, like the scan, so the lock follows the owner rather than the
+        // chase.
+        if (owner.method_5858(target) > OP_TARGET_LEASH_RADIUS_SQ) {
+            return false;
+        }
+        // Sight by either the owner or this entity keeps the lock, matching the scan's rule.
+        if (owner.method_6057(target) || entity.method_6057(target)) {
+            opLostSightTicks = 0;
+        } else {
+            opLostSightTicks++;
+        }
+        return opLostSightTicks <= OP_LOST_SIGHT_TICKS;
+    }
+
+    /**
+     * Every {@value #OP_RETARGET_INTERVAL_TICKS} ticks, re-runs the scan and moves the lock to
+     * a hostile that is at least {@value #OP_RETARGET_MARGIN} blocks nearer to the owner.
+     *
+     * @param world  the server world to search in
+     * @param owner  the entity's owner
+     * @param locked the current, still valid locked target
+     * @return the target to engage this tick
+     */
+    private class_1309 retargetIfCloserThreat(class_3218 world, class_1309 owner, class_1309 locked) {
+        if (opRetargetTicks > 0) {
+            opRetargetTicks--;
+            return locked;
+        }
+        opRetargetTicks = OP_RETARGET_INTERVAL_TICKS;
+
+        class_1588 candidate = findNearestOpTarget(world, owner);
+        if (candidate == null || candidate.method_5667().equals(opLockedTargetUuid)) {
+            return locked;
+        }
+        // Real distances, not squared ones, so the margin means the same number of blocks at any
+        // range.
+        double lockedDist    = Math.sqrt(owner.method_5858(locked));
+        double candidateDist = Math.sqrt(owner.method_5858(candidate));
+        if (lockedDist - candidateDist < OP_RETARGET_MARGIN) {
+            return locked;
+        }
+        lockOpTarget(candidate);
+        return candidate;
     }
 
     // ── Owner teleport safety-net ──────────────────────────────────────────
